In the address list adapter, the row holder starts out empty and the row-building code fills it in field by field, so a forgotten or mismatched view only shows up when a row is bound. The holder is also tied to the adapter instance without needing it. A holder should always be complete and self-contained once it exists. Rows must look and behave exactly as they do now.

When `convertView` is null, `getView` creates a `ViewHolder` before there is any row to hold, inflates `y_sco_ars_item`, and then assigns `phone_tv`, `name_tv`, `address_tv` and `isdefault_tv` one after another from outside the class. The class itself is four public mutable fields with no say in how they get their values. Between its creation and the last lookup the holder is half built, and nothing makes the compiler check that every field is ever assigned. If someone adds a fifth view and forgets the lookup, the code still compiles and the field stays null until something uses it.

The class is also declared as a plain inner class, so each holder carries a hidden reference to the adapter that created it. None of its members use the adapter; they are only views. I want the declaration to say that, so it becomes a static nested class. I don't present this as a memory fix, since a row can probably reach the adapter by other routes anyway; the gain is that the type no longer suggests a dependency it doesn't have.

The simplest cure is to let the holder take the inflated row in its constructor and find its own views, with the four fields final. A missed assignment then becomes a compile error, and the layout ids sit beside the fields they belong to. This forces the order in `getView` to change: the row has to be inflated first and the holder built from it, and then the holder goes into the tag as before. I considered moving to a different recycling widget, but that would change the adapter's base type and how the activity uses it, which is far more than this awkwardness deserves. A separate static factory method would only put the same lookups in a second place outside the constructor, so I see no benefit there.

Take a first call with `convertView` null. Today a holder exists with four null fields, the row is inflated, and four assignments follow before `setTag`. With the new code the row is inflated, one constructor call yields a holder whose four fields are already set from that row, and the same `setTag` stores it. Take a later call with a recycled row: both before and after, the else branch casts the tag back to `ViewHolder` and does no lookup at all. The field names stay as they are, so code that reads them through `holder` needs no adjustment.

The holder is private, so no caller can depend on its shape; `NewScoreARSListActivity` only constructs the adapter and sets the click listener, and neither is affected. A test worth having would ask for a view with a null `convertView`, check that the tag is set, then pass that same view back in and check that the same view returns with the same tag object. That pins down the recycling contract, which is the one thing this rearrangement could plausibly break.

@@ -29,17 +29,8 @@
         // A new row is inflated and its views looked up once; recycled rows reuse the holder from
         // the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.y_sco_ars_item, null);
-
-            holder.phone_tv = (TextView) convertView.findViewById(R.id.phone_tv);
-
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-
-            holder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
-
-            holder.isdefault_tv = (TextView) convertView.findViewById(R.id.isdefault_tv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,11 +63,19 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView phone_tv;
-        public TextView name_tv;
-        public TextView address_tv;
-        public TextView isdefault_tv;
+    // Holds the views of one row, all looked up when the holder is created.
+    private static class ViewHolder {
+        public final TextView phone_tv;
+        public final TextView name_tv;
+        public final TextView address_tv;
+        public final TextView isdefault_tv;
+
+        ViewHolder(View row) {
+            phone_tv = (TextView) row.findViewById(R.id.phone_tv);
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            address_tv = (TextView) row.findViewById(R.id.address_tv);
+            isdefault_tv = (TextView) row.findViewById(R.id.isdefault_tv);
+        }
     }
 
     public interface OnItemClickListener {
